The description panel can be flung away to the right, but only if the finger travels a long way. A short, quick flick to the right does nothing, so the gesture feels unresponsive. Such a flick should close the panel too, with a similar feel across screen densities. Slow short movements and mostly vertical swipes of that length must not close it, and long flings should behave as they do today.

At the moment onFling looks at a single quantity: the horizontal distance between e1 and e2. If that is more than 200 pixels it starts exitAnimation on rightLayout, and otherwise it does nothing. velocityX and velocityY are passed in but never read, so the speed of the gesture has no influence. Someone who flicks briskly with a short thumb movement gets no response, although the intent is as clear as with a long sweep.

Lowering the 200 would be the smallest change, but it is the wrong one. The existing test ignores vertical movement, so a smaller limit would let an ordinary diagonal swipe through the description text close the panel. I prefer to leave the long fling exactly as it is and add a second way to qualify, which asks for less distance but more evidence: a minimum speed to the right, and horizontal travel more than twice the vertical travel. The two conditions are joined with an or, so every fling that closes the panel today still does.

For the new limits I use density-independent values, 48 for distance and 600 per second for speed, multiplied by the display density. A flick is a physical movement, and a raw pixel limit would make it easier or harder depending on the screen. I keep the 200 in raw pixels, because converting it would alter which long flings count. On a very dense screen the scaled flick distance could exceed 200 pixels, but then the long rule already covers it, so nothing is lost.

Take a density of 1 and a fling from x=100 to x=190 that drifts 10 pixels vertically at 1500 pixels per second. Today 90 is not greater than 200, so nothing happens. With the new rule 90 exceeds 48, 90 exceeds 20 and 1500 exceeds 600, so the panel closes. The same path at 400 pixels per second still does nothing, and neither does one with 70 pixels of vertical drift, since 90 is not more than 140. At a density of 2 the limits become 96 pixels and 1200 pixels per second, so that 90-pixel flick falls just short. A leftward flick has negative horizontal travel and fails both rules.

The comment in onFling says that shorter flings do nothing, which stops being true, so it has to describe both rules. The closing steps and the unconsumed result can stay as they are. A test should pin down the fast short flick, the slow one, the diagonal one and a leftward one, plus a long fling with a lot of vertical drift, which must still close. If the description content can itself scroll sideways, a quick flick there would probably close the panel as well; that is worth checking by hand on a device.

@@ -29,6 +29,19 @@
 
 public class ExamDescriptionActivity extends BaseUiActivity implements
 		OnGestureListener, OnTouchListener {
+
+	/**
+	 * A rightward fling longer than this many pixels closes the panel at any speed.
+	 */
+	private static final int LONG_FLING_DISTANCE_PX = 200;
+	/**
+	 * Shortest horizontal travel, in dp, of a quick flick that closes the panel.
+	 */
+	private static final int FLICK_MIN_DISTANCE_DP = 48;
+	/**
+	 * Lowest rightward speed, in dp per second, of a quick flick that closes the panel.
+	 */
+	private static final int FLICK_MIN_VELOCITY_DP = 600;
 
 	/**
 	 * Fed from dispatchTouchEvent; only onFling acts on what it reports.
@@ -200,9 +213,19 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Closes on a rightward fling whose horizontal travel exceeds 200 pixels; for example, a
-		// fling from x=100 to x=350 travels 250 and closes the panel. Leftward or shorter flings
-		// do nothing, and returning false leaves the event unconsumed.
-		if ((e2.getX() - e1.getX()) > 200) {
+		// fling from x=100 to x=350 travels 250 and closes the panel. A shorter one closes it only
+		// as a quick flick: fast enough, and with more than twice as much horizontal as vertical
+		// travel, so that swiping through the text does not count. Other flings do nothing, and
+		// returning false leaves the event unconsumed.
+		float travelX = e2.getX() - e1.getX();
+		float travelY = e2.getY() - e1.getY();
+		float density = getResources().getDisplayMetrics().density;
+
+		boolean longFling = travelX > LONG_FLING_DISTANCE_PX;
+		boolean quickFlick = travelX > FLICK_MIN_DISTANCE_DP * density
+				&& travelX > 2 * Math.abs(travelY)
+				&& velocityX > FLICK_MIN_VELOCITY_DP * density;
+		if (longFling || quickFlick) {
 			rightLayout.setAnimation(exitAnimation);
 			exitAnimation.startNow();
 			rightLayout.invalidate();
